When a reused node is recycled, it is taken out of the owner's rect registry before it gets its new layout id, and put back only as the very last step. Between the two sit several callbacks: the modifier reuse pass, the chain reset, the reused-node hook, the reuse notification and the semantics update. If any of them throws, the node never returns to the rect registry, yet it is already listed in the layout map under its new id. The node should always rejoin the rect registry, even when a step in between fails. The failure itself should still reach the caller. The reuse bookkeeping is also hard to follow and should be easier to read.

The second half of onReuse does the owner-side bookkeeping for a recycled node. It first captures the old layoutId and removes the node from the owner's RectRegistry. It then draws a fresh id from IdGenerator.counter and swaps the node's entry in getLayoutNodes_2 from the old id to the new one. After that come the tail-to-head onReuseNode pass, chain.reset(), the optional node.onReusedNode() when chain.has(8), UiNode.notifyReuse(node), and the SemanticsTracker update. Only at the very end does it add the node back to the RectRegistry. The comment above that block says this directly: the node leaves the registry before its id changes and rejoins only at the end.

The gap is in the middle. Between rectManager.remove(node) and rectManager.add(node) there are five places that run code outside this class: each modifier's onReuseNode, chain.reset(), node.onReusedNode(), UiNode.notifyReuse, and the handle.update calls on the AutofillReporter. None of them is guarded. If one throws, the exception leaves onReuse with the removal done and the re-add skipped. The layout map by then already points the new id at the node, so the owner sees a live node that the rect registry does not know about. Nothing later in this class puts it back. reset() only clears the stack, returns the cursor to the root and clears the root's state.

Here is a concrete case. Take a node with layoutId 41 and let IdGenerator.counter stand at 57. Today, if notifyReuse throws, the node has been removed from the RectRegistry. Its layoutId is 58, getLayoutNodes_2 maps 58 to the node and no longer holds 41, and the registry has no entry for it at all. After the change, the same throw still leaves onReuse. Before it does, the node is added back to the RectRegistry with layoutId 58, which matches the layout map.

The fix I want is to keep the removal where it is and wrap everything after it, up to and including the semantics update, in a try, with the re-add in a finally. Removal has to stay before the id changes, because the registry probably keys on the node's current state. Re-adding after the id change is what the code already does on the normal path, so the finally keeps the same order there. Nothing between removal and re-add moves, so on the normal path the calls, their order and their arguments are exactly as before.

I also considered a catch that tries to roll everything back: restore id 41, undo the layout map swap, undo the tracker change. That is much more invasive. It would hand out an id and then take it back, which breaks the promise in the comment that every reuse gets an id no earlier call handed out. It would also have to undo effects of modifier callbacks that this class cannot undo. Putting the node back into the registry under whatever id it holds is the one invariant this class can restore on its own, so that is all I do.

The rest of the change is about readability, and it makes the try block small enough to read. The code reads node.owner four times with the same null-check-and-cast pattern. clear() repeats the pattern on rootNode. I fold it into one static helper that returns the owner as an ActivityHolder or null. It reads node.owner afresh on each call, as the inline code does now. That matters because the original deliberately re-reads the owner after callbacks that might detach the node, and I do not want to cache an owner across them.

Around that helper I pull out small static methods for removing from and adding to the rect registry, for assigning the new id and swapping the layout map entry, and for moving semantics tracking from the old id to the new one. Each keeps the nested-if style of the current code. The tracker helper keeps the exact order of operations. It checks index.contains on the old id, removes it and reports false, then reads getFocusProperties and, only when the entries carry FocusFlags.TRACKED, adds the new id and reports true.

The onReuseNode loop, chain.reset(), the chain.has(8) check and notifyReuse stay inline in onReuse inside the try. They are the sequence a reader most needs to see in place, and they touch the chain the method already holds. I place the helpers at the end of the class so that the public ApplierScope methods stay in their current order.

The part of onReuse before the id bookkeeping stays as it is: the attached check, host layout handling, focus clearing and the three head-to-tail modifier passes. An exception there leaves before the node is removed from the registry, so the registry is already consistent in that case. The comments in that part stay true.

On edge cases: if removeFromRectRegistry itself throws, we are not yet inside the try, so the finally does not re-add. That is right, because nothing was removed. If the owner is null the helpers do nothing, as the inline null checks do now. If a callback throws and then rectManager.add also throws in the finally, the second exception replaces the first. I accept that, because the add is the same call the method makes today on every normal reuse. If the owner changes during the callbacks, the finally adds the node to whatever owner it has at that moment, which is what the present last block does too.

Callers will notice only one thing. After an exception from any step between the registry removal and the end of onReuse, the node is back in the rect registry instead of missing from it. The exception still propagates unchanged, and the semantics index and layout map are left exactly where the failing step left them. clear() still only calls onChangesApplied on the root's owner, now through the shared helper.

I need to fix the comments. The block comment in onReuse says the node "rejoins only at the end". It should now say it rejoins at the end in a finally, so that a throwing callback cannot leave it out. The class header comment should mention that re-registration with the rect registry happens even when a reuse callback fails partway. The comment about addAndGet and the tail-to-head pass comment move along with their code and stay accurate.

A test should use a stub RectRegistry that records remove and add calls, plus a modifier whose onReuseNode throws. It should pin down that onReuse rethrows, that add was called exactly once after remove, and that the node carries the new id from the counter. Take the numbers from above: start the counter at 57 and the node at 41. A second test should confirm that on the normal path the call order is unchanged: remove, layout map remove of 41, put of 58, onReuseNode tail to head, reset, notifyReuse, tracker updates, then add.

@@ -3,7 +3,8 @@
  * node's ancestors. pushDown descends into a child and pop returns to the parent. insertChild,
  * move and removeChild act on the children of whatever node is current. onReuse recycles the
  * current node for new content: it resets its modifiers, gives it a fresh layout id and
- * re-registers it with the owner's registries under that id. reset returns the cursor to the root.
+ * re-registers it with the owner's registries under that id; the node rejoins the rect registry
+ * even if a reuse callback throws partway through. reset returns the cursor to the root.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
     public void clear() {
         // Only notifies the owner that changes were applied; the cursor and stack are left as they
         // are.
-        NodeOwner owner = rootNode.owner;
-        if (owner != null) {
-            ((ActivityHolder)owner).onChangesApplied();
+        ActivityHolder holder = holderOf(rootNode);
+        if (holder != null) {
+            holder.onChangesApplied();
         }
     }
 
@@ -108,49 +109,121 @@
 
         // The old id is captured before it is replaced, because the layout map and the semantics
         // index are cleaned up by it below. The node leaves the rect registry here, before its id
-        // changes, and rejoins only at the end.
+        // changes, and rejoins at the end. The rejoin sits in a finally block, so a callback that
+        // throws in between cannot leave the node out of the registry; the exception still
+        // propagates.
         int layoutId = node.layoutId;
+        removeFromRectRegistry(node);
+        try {
+            reassignLayoutId(node, layoutId);
+
+            // This pass runs tail to head, the reverse of the earlier passes.
+            for(ModifierNode modifier = chain.tail; modifier != null; modifier = modifier.previous) {
+                modifier.onReuseNode();
+            }
+
+            chain.reset();
+            if (chain.has(8)) {
+                node.onReusedNode();
+            }
+
+            UiNode.notifyReuse(node);
+            moveSemanticsTracking(node, layoutId);
+        } finally {
+            addToRectRegistry(node);
+        }
+    }
+
+    @Override
+    public void pushDown(Object obj) {
+        stack.add(current);
+        current = obj;
+    }
+
+    @Override
+    public void insertChild(int index, Object instance) {
+        UiNode node = ((UiNode) instance);
+        ((UiNode)current).insertChild(index, node);
+    }
+
+    @Override
+    public void pop() {
+        ArrayList list = stack;
+        // Must follow a pushDown; on an empty stack, remove(-1) throws IndexOutOfBoundsException.
+        current = list.remove(list.size() - 1);
+    }
+
+    @Override
+    public Object current() {
+        return current;
+    }
+
+    @Override
+    public void removeChild(int index, int count) {
+        ((UiNode)current).removeChild(index, count);
+    }
+
+    /**
+     * Returns the node's owner as an ActivityHolder, or null when the node has no owner. The owner
+     * is read afresh on every call, since reuse callbacks may change it.
+     */
+    private static ActivityHolder holderOf(UiNode node) {
         NodeOwner owner = node.owner;
-        if (owner != null) {
-            RectRegistry rectManager = ((ActivityHolder)owner).getRectManager();
+        if (owner == null) {
+            return null;
+        }
+        return (ActivityHolder)owner;
+    }
+
+    private static void removeFromRectRegistry(UiNode node) {
+        ActivityHolder holder = holderOf(node);
+        if (holder != null) {
+            RectRegistry rectManager = holder.getRectManager();
             if (rectManager != null) {
                 rectManager.remove(node);
             }
         }
-
-        // addAndGet returns the incremented counter, so each reuse gets an id that no earlier call
-        // handed out.
+    }
+
+    private static void addToRectRegistry(UiNode node) {
+        ActivityHolder holder = holderOf(node);
+        if (holder != null) {
+            RectRegistry rectManager = holder.getRectManager();
+            if (rectManager != null) {
+                rectManager.add(node);
+            }
+        }
+    }
+
+    /**
+     * Gives the node a fresh layout id and moves its layout map entry from oldId to the new id.
+     * addAndGet returns the incremented counter, so each reuse gets an id that no earlier call
+     * handed out.
+     */
+    private static void reassignLayoutId(UiNode node, int oldId) {
         node.layoutId = IdGenerator.counter.addAndGet(1);
-        NodeOwner newOwner = node.owner;
-        if (newOwner != null) {
-            ActivityHolder holder2 = ((ActivityHolder)newOwner);
-            holder2.getLayoutNodes_2().remove(layoutId);
-            holder2.getLayoutNodes_2().put(node.layoutId, node);
-        }
-
-        // This pass runs tail to head, the reverse of the earlier passes.
-        for(ModifierNode modifier = chain.tail; modifier != null; modifier = modifier.previous) {
-            modifier.onReuseNode();
-        }
-
-        chain.reset();
-        if (chain.has(8)) {
-            node.onReusedNode();
-        }
-
-        UiNode.notifyReuse(node);
-        NodeOwner owner2 = node.owner;
-        if (owner2 != null) {
-            SemanticsTracker tracker = ((ActivityHolder)owner2).focusManager;
+        ActivityHolder holder = holderOf(node);
+        if (holder != null) {
+            holder.getLayoutNodes_2().remove(oldId);
+            holder.getLayoutNodes_2().put(node.layoutId, node);
+        }
+    }
+
+    /**
+     * Tracking moves to the new id. The old id is dropped and reported false; the new id is added
+     * and reported true only if the node's focus properties carry TRACKED.
+     */
+    private static void moveSemanticsTracking(UiNode node, int oldId) {
+        ActivityHolder holder = holderOf(node);
+        if (holder != null) {
+            SemanticsTracker tracker = holder.focusManager;
             if (tracker != null) {
                 ActivityHolder trackerOwner = tracker.owner;
                 AutofillReporter handle = tracker.handle;
                 LayoutIndex index = tracker.index;
-                // Tracking moves to the new id. The old id is dropped and reported false; the new
-                // id is added and reported true only if the node's focus properties carry TRACKED.
-                if (index.contains(layoutId)) {
-                    index.remove(layoutId);
-                    handle.update(trackerOwner, layoutId, false);
+                if (index.contains(oldId)) {
+                    index.remove(oldId);
+                    handle.update(trackerOwner, oldId, false);
                 }
 
                 NodeProperties props = node.getFocusProperties();
@@ -162,43 +235,5 @@
                 }
             }
         }
-
-        NodeOwner owner3 = node.owner;
-        if (owner3 != null) {
-            RectRegistry rectManager = ((ActivityHolder)owner3).getRectManager();
-            if (rectManager != null) {
-                rectManager.add(node);
-            }
-        }
-
-    }
-
-    @Override
-    public void pushDown(Object obj) {
-        stack.add(current);
-        current = obj;
-    }
-
-    @Override
-    public void insertChild(int index, Object instance) {
-        UiNode node = ((UiNode) instance);
-        ((UiNode)current).insertChild(index, node);
-    }
-
-    @Override
-    public void pop() {
-        ArrayList list = stack;
-        // Must follow a pushDown; on an empty stack, remove(-1) throws IndexOutOfBoundsException.
-        current = list.remove(list.size() - 1);
-    }
-
-    @Override
-    public Object current() {
-        return current;
-    }
-
-    @Override
-    public void removeChild(int index, int count) {
-        ((UiNode)current).removeChild(index, count);
     }
 }
